A track can name only one artist. Collaborations and guest appearances can't be described: the data offers nowhere to credit anyone else, and a track's description always reads "Name - Artist". We want a track's data to be able to list featured artists alongside its main artist. Callers should be able to get those featured artists and the full set of credited artists. The description should mention the featured artists when there are any. Existing track data must keep decoding unchanged, and tracks that feature nobody must describe and encode exactly as they do today.

Today a track's decoded metadata has three fields: the match strings, the display name and a single artist. The artist is resolved through MetadataCodecs.ARTIST_BY_PATH from the required "artist" field. TrackImpl reads all three from the shared Metadata object. description() glues the track component, a literal " - " and the artist's component together. Nothing in the data model can say that a second or third artist performs on the track, so a collaboration has to pick one name and drop the rest.

The gap comes from the codec itself. It groups exactly three fields, so any extra key in a track's data is simply ignored. Whoever writes that data has nowhere to put a guest artist, and description() has nothing more to show.

I want a new optional field in the codec, "featuring", holding a list of artists decoded with the same ARTIST_BY_PATH codec the main artist already uses. I build it as ARTIST_BY_PATH.listOf().optionalFieldOf("featuring", Collections.emptyList()). Because it is optional with an empty default, every existing track file without the key decodes exactly as before, with an empty featured list. On encoding, optionalFieldOf with a default drops the field when the value equals the default. A track that features nobody therefore encodes to the same shape it has today, and stored data is unaffected.

I considered turning "artist" itself into either a single path or a list, the way "matches" is handled just above it. That would change what "artist" means for anyone reading the data, though. It would also need an empty list rejected, since a track must keep a main artist for artist() and description(). Keeping the main artist as its own required field and adding the extras separately avoids both problems. It also keeps the Track contract of one main artist() intact, and the other parts of the program probably rely on that.

Metadata gains a fourth field, featuring, and a four-argument constructor that the codec uses through Metadata::new. Since the group now has four members, the method reference resolves to the four-argument constructor. I keep the existing three-argument constructor and have it delegate with an empty list, so any code building Metadata by hand still compiles and gets a track with no featured artists. The list is copied into an unmodifiable list. That way the track can hand it out directly without a caller being able to change the shared metadata.

On TrackImpl I add two public methods. featuredArtists() returns the featured list in the order the data gives it, empty when none is listed. artists() returns every credited artist: the main artist first, then the featured ones. Any artist already in the result is skipped, so an artist listed twice, or the main artist repeated under "featuring", appears once. The check uses contains, which relies on the Artist implementation's equals. Resolved artists are probably shared instances looked up by path, so that is likely enough, but it still has to be checked. The result is an unmodifiable list built from a fresh ArrayList, which needs the java.util.ArrayList import.

description() is built on artists() rather than on the raw featured list, so it shows the same de-duplicated credits. It starts from the same "Name - Artist" component as today. If artists() holds only the main artist, that component is returned unchanged. Otherwise it appends " feat. " and then the remaining artists' components separated by ", ".

For example, a track decoded from data with name "Purr", artist pointing at some artist A, and no "featuring" key gives "Purr - A" today. With the new lines it still gives "Purr - A", because artists() is just [A]. If the same track's data adds "featuring" listing artists B and C, the present code ignores that key and still says "Purr - A". The new code says "Purr - A feat. B, C", and artists() returns [A, B, C]. If "featuring" lists A and B, artists() returns [A, B] and the description reads "Purr - A feat. B". The redundant self-credit is dropped.

The comment in description() says the artist comes from a required field, which stays true. I extend it to note that featured artists are optional. The javadoc on the metadata field lists which accessors read from it, so it has to mention featuredArtists() too. The header comment describes the metadata as match strings, name and artist, so it needs to name the featured artists as well. The albums and duration notes there stay accurate, because neither of those methods changes.

Nothing else in the file has to move. path(), matches(), name(), asComponent(), albums(), album() and duration() behave exactly as before, and transform still wraps the same Metadata instance. MusicMetadataImpl loads tracks through TrackImpl.Metadata.CODEC, and MetadataCodecs refers to that same codec. Both keep working, and they pick up the new field automatically because the codec object keeps its name and type.

A test should pin down several things. A track decoded without "featuring" has an empty featuredArtists(), and artists() holds only the main artist. Its description is identical to the old format. Decoding with "featuring" preserves order in featuredArtists(). artists() drops duplicates, including the main artist listed as featured. Encoding a track with no featured artists produces no "featuring" key. A round trip of a track with featured artists yields the same list. Finally, the list returned by featuredArtists() must be unmodifiable.

@@ -1,6 +1,6 @@
 /*
- * Represents a track as a resource path plus decoded metadata holding its match strings, name and
- * artist. Album membership and duration are not stored here. albums() and duration() ask
+ * Represents a track as a resource path plus decoded metadata holding its match strings, name,
+ * main artist and any featured artists. Album membership and duration are not stored here. albums() and duration() ask
  * MusicMetadata on every call, so they reflect what it holds at that moment. The nested Metadata
  * decodes from data and becomes a TrackImpl once transform supplies a path, such as the numbered
  * default an album assigns.
@@ -8,6 +8,7 @@
 package net.ixvitia.kitten_heart.impl.music;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -29,8 +30,8 @@
     private final ResourcePath path;
 
     /**
-     * Shared with the Metadata that created this track. name(), matches() and artist() all read
-     * from it.
+     * Shared with the Metadata that created this track. name(), matches(), artist() and
+     * featuredArtists() all read from it.
      */
     private final Metadata metadata;
 
@@ -62,13 +63,49 @@
     @Override
     public Component description() {
         // The artist comes from a required codec field, so a decoded track always has one to
-        // describe.
-        return this.asComponent().concat(Component.literal(" - ")).concat(this.artist().asComponent());
+        // describe. Featured artists are optional and only appear when the track credits some.
+        Component description = this.asComponent().concat(Component.literal(" - ")).concat(this.artist().asComponent());
+        List<Artist> artists = this.artists();
+        if (artists.size() == 1) {
+            return description;
+        }
+
+        description = description.concat(Component.literal(" feat. "));
+        for (int i = 1; i < artists.size(); i++) {
+            if (i > 1) {
+                description = description.concat(Component.literal(", "));
+            }
+            description = description.concat(artists.get(i).asComponent());
+        }
+        return description;
     }
 
     @Override
     public Artist artist() {
         return this.metadata.artist;
+    }
+
+    /**
+     * The artists credited alongside the main artist, in the order the data lists them. Empty
+     * when the track names no one else.
+     */
+    public List<Artist> featuredArtists() {
+        return this.metadata.featuring;
+    }
+
+    /**
+     * Every artist credited on this track: the main artist first, then the featured artists,
+     * leaving out any artist that is already credited.
+     */
+    public List<Artist> artists() {
+        List<Artist> artists = new ArrayList<>();
+        artists.add(this.artist());
+        for (Artist featured : this.featuredArtists()) {
+            if (!artists.contains(featured)) {
+                artists.add(featured);
+            }
+        }
+        return Collections.unmodifiableList(artists);
     }
 
     public List<Album> albums() {
@@ -106,17 +143,26 @@
                     }
                 ).fieldOf("matches").forGetter((metadata) -> metadata.matches),
                 Codec.STRING.fieldOf("name").forGetter((metadata) -> metadata.name),
-                MetadataCodecs.ARTIST_BY_PATH.fieldOf("artist").forGetter((metadata) -> metadata.artist)
+                MetadataCodecs.ARTIST_BY_PATH.fieldOf("artist").forGetter((metadata) -> metadata.artist),
+                // Optional, so data without the field still decodes. An empty list is left out
+                // when encoding.
+                MetadataCodecs.ARTIST_BY_PATH.listOf().optionalFieldOf("featuring", Collections.emptyList()).forGetter((metadata) -> metadata.featuring)
             ).apply(instance, Metadata::new));
 
         private final List<String> matches;
         private final String name;
         private final Artist artist;
+        private final List<Artist> featuring;
 
         public Metadata(List<String> matches, String name, Artist artist) {
+            this(matches, name, artist, Collections.emptyList());
+        }
+
+        public Metadata(List<String> matches, String name, Artist artist, List<Artist> featuring) {
             this.matches = matches;
             this.name = name;
             this.artist = artist;
+            this.featuring = Collections.unmodifiableList(new ArrayList<>(featuring));
         }
 
         @Override
